Native libraries named in the list file are each tried once, in list order. If one needs another that comes later in the list, its load fails, a warning is logged and it is never tried again, even though its dependency loads moments later. The transcoder then starts without it.

Loading should not depend on how the list is ordered. A library should be reported as failed only when it still cannot be loaded once the others have had their chance. That warning, given once per library after the list has been read, should name the path that was actually tried.

At present each library gets exactly one call to System.load, wrapped in its own catch for Exception and UnsatisfiedLinkError. The comment there states the intent: a library that fails is logged and the rest are still tried. That isolates failures well enough, but it also makes the first failure final. Nothing remembers which path failed, so nothing can go back to it.

That matters because a failed System.load is not always a permanent condition. The usual reason for an UnsatisfiedLinkError on a file that does exist is that the platform linker cannot find another shared library it needs. If that other library is loaded later by its full path, the linker can often satisfy the dependency from what is already in the process, and the same call then succeeds. So whether a library loads can depend on its position in the list, and the present code treats a wrong position the same as a missing file.

Take a list with three entries, a.so, b.so and c.so, where a.so needs b.so and b.so needs c.so, and none of them is on the linker's own search path. Under the present lines a.so fails and is warned about, b.so fails and is warned about, and c.so loads. One library of three is in the process when the first instance makes its initialize call. With the new behaviour the first round goes the same way, but a.so and b.so are kept. The next round fails on a.so and loads b.so, and the round after that loads a.so. All three are in and no warning is logged.

I could simply require the list to be written in dependency order, but the code has no way of checking that, and the failure it gives does not hint at ordering. Reading dependencies out of the binaries would be far too much for this class and different on each platform. Trying again after other loads have succeeded needs no knowledge of the libraries at all, and a correctly ordered list still loads in its present order on the first round.

I keep the first attempt where it is, as each entry is read, instead of gathering every path first and loading afterwards. If reading the list breaks off with an exception, the entries already read have had their load today, and I want that to hold still. Only the failures go into a list, which I declare before the try so that it survives such an exception. The second chance then comes after the reader has been closed and just before the first instance is created, so the initialize call sees the final set of libraries.

The repeated rounds have to end. Each round walks the paths that are left, drops those that load, and another round starts only if the last one dropped something. Every extra round but the last therefore shrinks the list by at least one, and a round without progress stops the loop. The cost for a library that is truly broken, say a single entry pointing at a file that does not exist, is one extra System.load call: it fails as it is read, fails once more, and is then reported. With no failures the loop body never runs.

The warning has to move as well, because a message at the first failure would be wrong for a library that loads later. It now comes after the last round, once for each path still left, in list order. One visible consequence is that these warnings follow the debug lines for all entries instead of being mixed in with them, and follow the error message if reading the list fails. The message prefix is the same expression as before.

The text after that prefix needs a correction too. The warning today is put together from wmsRootDir and lib, while the load and the debug line both use libPath. For an entry that is not placed under the root directory, the warning would therefore name a path nobody tried. Since I keep libPath for the retry anyway, the warning can print that value, so what is reported is exactly what was passed to System.load.

System.load ties a library to the class loader of the class that calls it, so the helper that makes the call belongs in this class and not in some general utility. It catches the same two types as today, so any other Error still escapes the static initializer as it does now. For callers the surface is unchanged: TranscoderSession constructs this class in a field and then calls createInstance, and neither step looks any different to it.

A test should pin down two things. With a list of paths that do not exist, each should be warned about exactly once, with the path that was attempted. With two small libraries where the first needs the second, both should end up loaded and nothing should be warned. The second case needs real binaries built for the platform, and since the work happens in a static initializer, each case probably needs its own JVM or class loader.

@@ -16,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TranscoderSessionNative {
@@ -100,6 +102,10 @@
 
 				BufferedReader reader = null;
 
+				// Paths that failed on their first attempt, in list order. Declared out here so
+				// they are still handled when reading the list breaks off early.
+				List<String> deferredPaths = new ArrayList<String>();
+
 				try {
 					// The list file path is the root directory followed by a fixed relative name.
 					File libFile = new File(wmsRootDir + Base64.subSequence("", 53 * 51));
@@ -133,14 +139,10 @@
 
 							WMSLoggerFactory.getLogger(TranscoderSessionNative.class).debug(FileChunk.substring(29 + 20, "") + libPath);
 
-							try {
-								// System.load needs a full path. Each load has its own catch, so
-								// one library that fails to load is logged and the rest are still
-								// tried.
-								System.load(libPath);
-							} catch (Exception | UnsatisfiedLinkError e) {
-								WMSLoggerFactory.getLogger(TranscoderSessionNative.class).warn(FileChunk.substring(31 * 11, "") + wmsRootDir + "" + lib);
-							}
+							// A library that fails here may need one that is listed further down,
+							// so it is kept for another attempt and the rest are still tried.
+							if (!loadLibrary(libPath))
+								deferredPaths.add(libPath);
 
 						}
 					}
@@ -161,6 +163,16 @@
 					WMSLoggerFactory.getLogger(TranscoderSessionNative.class).error(Base64.subSequence("", 1180 / 250) + e.toString());
 				}
 
+				// Every listed library has had its first attempt by now, so the failed ones may
+				// find their dependencies already loaded.
+				loadDeferredLibraries(deferredPaths);
+
+				// Only libraries that could not be loaded in any round are reported, each with the
+				// path that was passed to System.load.
+				for (String deferredPath : deferredPaths) {
+					WMSLoggerFactory.getLogger(TranscoderSessionNative.class).warn(FileChunk.substring(31 * 11, "") + deferredPath);
+				}
+
 				// Runs inside the class's own static initializer: the constructor is empty, and
 				// this first instance exists only to make the native initialize call. Its return
 				// value is ignored.
@@ -179,6 +191,37 @@
 
 	}
 
+	/**
+	 * Tries to load one library and tells whether that worked. System.load needs a full path, and
+	 * it binds the library to the class loader of its caller, so the call stays in this class.
+	 */
+	private static boolean loadLibrary(String libPath) {
+		try {
+			System.load(libPath);
+			return true;
+		} catch (Exception | UnsatisfiedLinkError e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Goes over the given paths in rounds and removes each one that loads. A further round is made
+	 * only if the last one loaded something, so the paths left at the end cannot be loaded.
+	 */
+	private static void loadDeferredLibraries(List<String> libPaths) {
+		boolean progress = true;
+		while (progress && !libPaths.isEmpty()) {
+			progress = false;
+			Iterator<String> paths = libPaths.iterator();
+			while (paths.hasNext()) {
+				if (loadLibrary(paths.next())) {
+					paths.remove();
+					progress = true;
+				}
+			}
+		}
+	}
+
 	public native long nativeInitialize();
 
 	public native long createInstance();
